The customer insurance sheet trusts its list argument blindly. With no list it hands the adapter null, a value that is not an ArrayList crashes it with a cast error, and unusable entries go straight through to the rows. It should open with whatever valid entries exist, or none.

setupDialog only assigns insuranceUsers when the arguments exist and contain KEY_INSURANCE_LIST. Otherwise the field stays null and setupRecycler passes that null to adapter.setAllItems. When the key is present, the value is cast to ArrayList<ListOfInsuranceUser>. At runtime that cast only checks for ArrayList, so a value of another class throws ClassCastException while the dialog is being set up, and a wrong or null element passes unnoticed until something uses it, probably when a row is bound.

I want the field to be a real list in every case, so I start from an empty ArrayList and copy in only elements that are ListOfInsuranceUser. Wrapping the cast in a try/catch would cover the wrong container but not bad elements, because erasure hides them from the cast. Guarding only the setAllItems call against null would leave the cast failing as it does now. The containsKey test is no longer needed: getSerializable returns null for an absent key, and null fails the instanceof check.

With no arguments, setAllItems receives null today and will receive an empty list. With a list holding entry A, null and entry B, all three reach the adapter today; afterwards it gets A and B in that order. A plain String under the key throws today and will give an empty sheet. A well-formed list keeps the same entries in the same order, though the adapter now gets a copy rather than the caller's own list object. I expect nobody relies on sharing that object, but it is worth checking.

The comment in setupRecycler says the field is null when the argument was absent, which stops being true, so it has to change too. Tests should pin down absent arguments, a missing key, a value that is not an ArrayList, a list with a null or foreign element, and a normal list whose order is preserved.

@@ -59,8 +59,8 @@
             onInsuranceSelected(insuranceUser, position);
         });
         rvItems.setAdapter(adapter);
-        // Items are set after the adapter is attached. insuranceUsers is null when the argument
-        // was absent.
+        // Items are set after the adapter is attached. insuranceUsers is empty, never null, when
+        // the argument was absent or unusable.
         adapter.setAllItems(insuranceUsers);
     }
 
@@ -93,9 +93,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = View.inflate(getContext(), R.layout.dialog_insurance_list_customer, null);
         ButterKnife.bind(this, contentView);
-        // Unchecked cast, so the argument must hold an ArrayList of ListOfInsuranceUser.
-        if (getArguments() != null && getArguments().containsKey("KEY_INSURANCE_LIST")) {
-            insuranceUsers = (ArrayList<ListOfInsuranceUser>) getArguments().getSerializable("KEY_INSURANCE_LIST");
+        // Only ListOfInsuranceUser entries are taken over. A missing argument, or one that is not
+        // an ArrayList, leaves the list empty.
+        insuranceUsers = new ArrayList<>();
+        if (getArguments() != null) {
+            Object argument = getArguments().getSerializable("KEY_INSURANCE_LIST");
+            if (argument instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) argument) {
+                    if (item instanceof ListOfInsuranceUser) {
+                        insuranceUsers.add((ListOfInsuranceUser) item);
+                    }
+                }
+            }
         }
         setupRecycler();
         // The content view is set only after the recycler has been filled.
